Screens that show the keyword list have to ask for it again themselves after every keyword change. If they don't, the list stays out of date. A screen that sends several changes close together and reloads after each one also fires several list requests whose replies can arrive in any order.

Please let a screen opt in to having the keyword list reloaded for it after an add, modify, save or remove succeeds. Changes that overlap should lead to one reload, once all of them have finished. If none succeeded, no reload should happen. Screens that don't opt in must behave exactly as today.

Each of the four keyword requests, addKeyWord, modifyKeyWord, saveKeyWord and removeKeyWord, builds an observable, subscribes, and passes the reply to its own handler. That is where the presenter's interest ends. The subscribe call has one expression for the reply and one for the failure, and neither does anything about the keyword list that the change has just made stale. A screen that wants a fresh list has to work out when to ask for it.

The header comment states the status rules all the handlers share: 20011 goes to onTokenFail, 2001 is only logged, 200 reaches the view's success method, and anything else becomes an error message. So 200 is the only status that says a change went through, and it is the one that should count as a reason to reload. A 2001 reply means the server is still working, and loading the list at that point could easily return the old contents.

The simplest version would call loadKeyWordList on every successful change. I don't want that, because the header also says several requests may be in flight at once. Three adds sent together would produce three list requests, and nothing in the header's description orders their replies. The view could end up showing the list from the first request after the list from the third. Counting the changes still pending and reloading when the count reaches zero gives one request, sent when every change in the group has been answered.

The behaviour has to be off by default. The settings screen already calls loadKeyWordList itself, and the monitoring screen calls modifyKeyWord and saveKeyWord with the id and source of its selected entry. An unconditional reload would send the first a second list request, and would probably send the second a list it has no use for. A plain boolean setter fits, since the constructor takes only the view and both screens build the presenter with that one argument.

I count changes even while the option is off and consult the option only when the last one settles. That way a screen that switches it on while a request is pending still gets its reload, and the counter can't go wrong because the switch moved between a start and a finish. With the option off, the finish step only updates two private fields, so nothing observable differs for existing callers.

The place to hook in is the subscription, not the result handlers. The handlers are only told about replies, while stream failures go to separate error handlers, and both outcomes have to lower the count. Putting the bookkeeping in the two lambdas of each request keeps the start and the finish next to each other. It also means each handler still does just what it did, and the new step runs after it.

That order is useful. Suppose a screen sends the next add from inside its success callback. The handler runs first, so the second request raises the count from one to two before the first finishes and brings it back to one. No reload goes out in between, and the chain ends in a single reload after its last step. If the finish ran before the handler, each link of such a chain would trigger its own list request.

Take two overlapping calls, addKeyWord(1, "exam") and removeKeyWord(7), with the option on. Today the add's 200 reply goes to onAddKeyWordResult, the removal's 200 reply goes to onRemoveKeyWordResult, and the presenter requests nothing further. With the new lines the count goes to two. The add's reply marks the list outdated and leaves the count at one, and the removal's reply takes it to zero, clears the mark and calls loadKeyWordList once. If the removal fails with a stream error instead, onRemoveKeyWordError runs as before, the count still reaches zero, and the add's success is enough to cause that one reload. If both replies carry 500, the mark is never set and no reload is sent.

The start call has to come before addSubscrebe. If a reply is delivered synchronously, as it would be with immediate schedulers in a test, a start placed afterwards would let the finish take the count to minus one. The fields are plain rather than atomic, because the callbacks drive the view and so probably all arrive on the main thread, which is also where the screens make their requests.

There are limits I accept. A change that hangs holds back the reload until it fails, which is the price of waiting for the whole group. A request that completes with neither a reply nor an error would leave the count raised, but a single server call probably always gives one or the other. And if one change succeeds while a later one returns 20011, the reload still goes out and may well report the account problem again, much as several independent requests do already.

saveKeyWord is a little odd, since its observable comes from deleteOpinion. I still include it, because the presenter presents it as a keyword save and leaving one of the four out would make the option hard to explain. The header comment has to change too: its flat claim that requests don't depend on each other stops being true once the option is on, so it should name the exception.

Tests should pin down that with the option off, a successful add never calls for the list. With it on, a single 200 reply should give exactly one list request, sent after the view's success callback. Two overlapping changes should give one request, and only after the second settles, whichever order they finish in. Groups made up only of failures or 2001 replies should give none, and a change made after an earlier reload should trigger a new one, which shows that the mark is cleared.

@@ -5,7 +5,9 @@
  * BasePresenter. The reply goes to a matching onXResult handler and a stream failure to a matching
  * onXError handler. All result handlers share one status ladder: 20011 goes to onTokenFail, 2001
  * is only logged, 200 reaches the view's success method, and 500 or any other value becomes an
- * error message. Requests don't depend on each other, so several may be in flight at once.
+ * error message. Several requests may be in flight at once. They don't depend on each other, except
+ * that a screen can ask through setReloadKeyWordListAfterChange for the keyword list to be loaded
+ * again once all pending keyword changes have finished and at least one of them succeeded.
  */
 package app.monitor;
 
@@ -30,8 +32,40 @@
      */
     public MonitorView view;
 
+    private boolean reloadKeyWordListAfterChange;
+    // Keyword changes that have been sent and have neither been answered nor failed yet.
+    private int pendingKeyWordChanges;
+    // Set when a change succeeds, cleared when the last pending change has finished.
+    private boolean keyWordListOutdated;
+
     public MonitorPresenter(MonitorView view) {
         this.view = view;
+    }
+
+    /**
+     * With true, loadKeyWordList is called after an add, modify, save or remove succeeds. Changes
+     * that overlap share one reload, sent when the last of them finishes. It is off by default.
+     */
+    public void setReloadKeyWordListAfterChange(boolean reload) {
+        reloadKeyWordListAfterChange = reload;
+    }
+
+    private void keyWordChangeStarted() {
+        pendingKeyWordChanges++;
+    }
+
+    private void keyWordChangeFinished(boolean succeeded) {
+        pendingKeyWordChanges--;
+        if (succeeded) {
+            keyWordListOutdated = true;
+        }
+        if (pendingKeyWordChanges > 0 || !keyWordListOutdated) {
+            return;
+        }
+        keyWordListOutdated = false;
+        if (reloadKeyWordListAfterChange) {
+            loadKeyWordList();
+        }
     }
 
 
@@ -83,10 +117,18 @@
     public void addKeyWord(int typeId, String keyWord) {
         // This takes the same (int, String) arguments as saveKeyWord but calls a different
         // repository method, and its result is an AddKeyWordBean.
+        keyWordChangeStarted();
         addSubscrebe(TeacherRepository.getInstance()
                 .fetchFromAxlByString(keyWord, typeId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> onAddKeyWordResult((AddKeyWordBean) r), e -> onAddKeyWordError((Throwable) e)));
+                .subscribe(r -> {
+                    AddKeyWordBean resultBean = (AddKeyWordBean) r;
+                    onAddKeyWordResult(resultBean);
+                    keyWordChangeFinished(resultBean.getStatus() == 200);
+                }, e -> {
+                    onAddKeyWordError((Throwable) e);
+                    keyWordChangeFinished(false);
+                }));
     }
 
     /**
@@ -116,10 +158,18 @@
     public void modifyKeyWord(int id, String source) {
         // id and source are passed to fetchByIntString in that order, and the reply is read as a
         // plain ResultBean.
+        keyWordChangeStarted();
         addSubscrebe(TeacherRepository.getInstance()
                 .fetchByIntString(id, source)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> onModifyKeyWordResult((ResultBean) r), e -> onModifyKeyWordError((Throwable) e)));
+                .subscribe(r -> {
+                    ResultBean resultBean = (ResultBean) r;
+                    onModifyKeyWordResult(resultBean);
+                    keyWordChangeFinished(resultBean.getStatus() == 200);
+                }, e -> {
+                    onModifyKeyWordError((Throwable) e);
+                    keyWordChangeFinished(false);
+                }));
     }
 
     /**
@@ -149,10 +199,18 @@
     public void saveKeyWord(int id, String source) {
         // The observable comes from deleteOpinion, called with id and source, and its reply is
         // routed to the save handlers below.
+        keyWordChangeStarted();
         addSubscrebe(TeacherRepository.getInstance()
                 .deleteOpinion(id, source)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> onSaveKeyWordResult((ResultBean) r), e -> onSaveKeyWordError((Throwable) e)));
+                .subscribe(r -> {
+                    ResultBean resultBean = (ResultBean) r;
+                    onSaveKeyWordResult(resultBean);
+                    keyWordChangeFinished(resultBean.getStatus() == 200);
+                }, e -> {
+                    onSaveKeyWordError((Throwable) e);
+                    keyWordChangeFinished(false);
+                }));
     }
 
     /**
@@ -181,10 +239,18 @@
     //删除关键词
     public void removeKeyWord(int id) {
         // Only the id is sent with this request.
+        keyWordChangeStarted();
         addSubscrebe(TeacherRepository.getInstance()
                 .fetchByIntOnly(id)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(r -> onRemoveKeyWordResult((ResultBean) r), e -> onRemoveKeyWordError((Throwable) e)));
+                .subscribe(r -> {
+                    ResultBean resultBean = (ResultBean) r;
+                    onRemoveKeyWordResult(resultBean);
+                    keyWordChangeFinished(resultBean.getStatus() == 200);
+                }, e -> {
+                    onRemoveKeyWordError((Throwable) e);
+                    keyWordChangeFinished(false);
+                }));
     }
 
     public final void onRemoveKeyWordResult(ResultBean resultBean) {
